The SDK tests only ever bind a scale after its plan code has been authorised for the account, so the server's plan check is never seen from the SDK's side. If the SDK accepted a binding the server refuses, or kept some local trace of a refused attempt, no test would notice. I want a case where a scale is offered for binding while its plan code is registered but not yet authorised. It must be refused, and nothing may be listed. Once the code is authorised, the same scale must bind normally.

Today `bindScale` does everything in one go. It registers "PLAN-0001" on the server, posts the authorisation for the account, fills in the scale's MAC and type, and checks that `getBoundDevices` is empty. It then looks up the catalogue style for device type 2, calls `bindDevice` and waits on the result with `await`. Because `await` asserts that no error came back, the helper can only express the happy path. Every test that binds a scale goes through it, so the authorise-then-bind order is fixed, and the refusal branch in the SDK is never exercised.

That leaves a real hole. The file-level comment describes the tests as binding "after authorising a plan code", and the helper's own javadoc speaks of "the plan check the server keeps". Yet nothing checks that the check matters. Suppose the SDK reported success on a refused bind. Or suppose it added the device to its local list before the server answered. Both faults would go unseen, because every path authorises first.

The natural split is to separate asking for a binding from insisting that it succeeds. I will move the body of `bindScale` into a helper that takes the access token, a flag saying whether to authorise the plan, and the `DeviceBean` to fill in. It returns the pending `Result<Void>` instead of awaiting it. `bindScale(String)` keeps its signature and behaviour: it creates the bean, calls the helper with the flag set, awaits success and returns the bean. So `scaleIsBoundListedAndUnbound` and `boundScaleWeighsAndGivesBodyComposition` run exactly as now.

I pass the `DeviceBean` in rather than having the helper return it, because the caller needs two things afterwards. It needs the pending result, to wait for an error. It also needs the filled-in bean, with its style id, to retry the binding later and to compare against the listed device. Returning a pair type would be heavier than this file's style.

I considered an alternative: leave `bindScale` alone and write the new test from scratch, copying the MAC, type and style lookup. That would duplicate the style parsing and the empty-list precondition. Two copies of the binding recipe would drift. Keeping one helper with a single flag means the refused and accepted attempts use the identical request, so the only difference between them is the authorisation.

The plan code string is now needed in three spots: registration, the authorisation inside the helper, and the retry in the new test. I will lift it into a constant next to the MACs and build the authorisation body by concatenation. The JSON sent stays byte for byte the same: "{\"authCode\":\"PLAN-0001\"}". The watch test keeps its own "PLAN-0002" literal, since it has nothing to do with the scale.

The new test logs in and asks the helper for a binding without authorisation. It calls `awaitError`, which already fails the test if the answer is a success. It then reads `getBoundDevices` and requires an empty list. Next it posts the authorisation for the same code and calls `bindDevice` directly with the same bean. It awaits success, lists again, and checks that the first entry carries `SCALE_MAC` and the style id from the first attempt.

I retry through `bindDevice` rather than calling the helper a second time, because the helper registers the plan code on every call. I do not know that `registerPackageCode` tolerates registering the same code twice, and the retry has no reason to depend on that. The retry also skips the helper's empty-list assertion, which the test has just made itself.

There are edge cases. The style lookup in the helper runs whether or not the plan is authorised. That is probably fine, since it reads the goods catalogue rather than the account's policy, but it still has to be checked against the server. If the lookup did need authorisation, `getAsJsonArray("data")` would throw, and the test would fail loudly rather than pass for the wrong reason. Another edge case is that the error string joins code and message with a space. I do not pin a specific code, because nothing in these lines fixes which code the SDK maps the server's refusal to. The test pins only that an error arrives and the list stays empty. Each test gets a fresh server from `setUp`, so the authorisation in this test cannot leak into the others.

As a worked example, take the existing `bindScale(token)` call. Today it posts the authorisation for "PLAN-0001", binds, and `await` returns with no error. Under the new lines it does the same, through the helper with the flag true. Now take the new first attempt, with the flag false. Only registration happens, and `bindDevice` should call `onError`, so `done` becomes true with `error` like "<code> <message>". The following `getBoundDevices` yields an empty list. After the authorisation post, the retry completes with `error` null, and the listed device's MAC is "C8:47:8C:00:12:AB". Finally, I will reword the file's opening comment so it mentions that a scale is refused while its plan is unauthorised. I will also give the helper a javadoc describing what the flag controls and that the bean is filled in.

@@ -3,7 +3,8 @@
  * each test, points the SDK's HTTP client at it through a system property, switches Bluetooth on
  * and initialises the SDK, and tearDown undoes each of those steps. Tests sign in the way a host
  * would, with an SMS code and a login POST made directly and the resulting token handed to
- * loginWithToken. They then bind devices after authorising a plan code and feed BLE advertisements
+ * loginWithToken. They then bind devices after authorising a plan code, check that a scale is refused
+ * while its plan code is unauthorised, and feed BLE advertisements
  * straight into the shadow scanner's active scans. SDK callbacks arrive on other threads or on the
  * main looper, so every wait goes through until, which polls in real time while idling the main
  * looper.
@@ -97,6 +98,11 @@
      */
     private static final String WATCH_MAC = "C0:11:22:33:44:55";
     /**
+     * The plan code registered for the scale; the server only lets the scale bind once the account
+     * has authorised it.
+     */
+    private static final String SCALE_PLAN = "PLAN-0001";
+    /**
      * Started anew in each setUp and stopped in tearDown, so no accounts, codes or bindings carry
      * over between tests.
      */
@@ -243,11 +249,22 @@
 
     /** Binds a TS scale of the catalogue's scale style, after the plan check the server keeps. */
     private DeviceBean bindScale(String accessToken) throws Exception {
-        // The plan code is registered on the server and then authorised for this account before
-        // binding is tried.
-        server.registerPackageCode("PLAN-0001");
-        post("wld-v2/m/policy/auth/auth", accessToken, "{\"authCode\":\"PLAN-0001\"}");
         DeviceBean scale = new DeviceBean();
+        requestScaleBinding(accessToken, true, scale).await();
+        return scale;
+    }
+
+    /**
+     * Asks the SDK to bind a TS scale of the catalogue's scale style and returns the pending answer.
+     * The plan code is always registered on the server, but authorised for this account only when
+     * authorisePlan is true; the MAC, type and style are written into scale.
+     */
+    private Result<Void> requestScaleBinding(String accessToken, boolean authorisePlan, DeviceBean scale)
+            throws Exception {
+        server.registerPackageCode(SCALE_PLAN);
+        if (authorisePlan) {
+            post("wld-v2/m/policy/auth/auth", accessToken, "{\"authCode\":\"" + SCALE_PLAN + "\"}");
+        }
         scale.setMac(SCALE_MAC);
         scale.setDeviceType("2");
         Result<List<DeviceBean>> none = new Result<>();
@@ -263,8 +280,7 @@
         // The scale is bound from a ScanDeviceBean built with null as its second argument, as if
         // picked from a scan list.
         WYIOTDataSDK.getDeviceManager().bindDevice(new ScanDeviceBean(scale, null), bound);
-        bound.await();
-        return scale;
+        return bound;
     }
 
     @Test
@@ -332,6 +348,30 @@
         WYIOTDataSDK.getDeviceManager().getBoundDevices(after);
         assertTrue(after.await().isEmpty());
         assertNull(device.getDeviceInfo());
+    }
+
+    @Test
+    public void scaleIsRefusedUntilThePlanIsAuthorised() throws Exception {
+        TokenBean token = login();
+        // The plan code exists on the server but this account has not authorised it, so the binding
+        // must be refused and nothing may be listed afterwards.
+        DeviceBean scale = new DeviceBean();
+        requestScaleBinding(token.getAccessToken(), false, scale).awaitError();
+        Result<List<DeviceBean>> none = new Result<>();
+        WYIOTDataSDK.getDeviceManager().getBoundDevices(none);
+        assertTrue(none.await().isEmpty());
+
+        // Once the same code is authorised, the very same scale binds and is listed, so the refusal
+        // left nothing behind that blocks a later attempt.
+        post("wld-v2/m/policy/auth/auth", token.getAccessToken(), "{\"authCode\":\"" + SCALE_PLAN + "\"}");
+        Result<Void> bound = new Result<>();
+        WYIOTDataSDK.getDeviceManager().bindDevice(new ScanDeviceBean(scale, null), bound);
+        bound.await();
+        Result<List<DeviceBean>> after = new Result<>();
+        WYIOTDataSDK.getDeviceManager().getBoundDevices(after);
+        DeviceBean listed = after.await().get(0);
+        assertEquals(SCALE_MAC, listed.getMac());
+        assertEquals(scale.getStyleId(), listed.getStyleId());
     }
 
     /** TS scale manufacturer data: weight and impedance, locked flag, kg with two decimals. */
